Importing and exporting through the file picker currently forward any path to the presenter. A directory or a vanished file is still handed over as an import, and an export into a missing folder fails. Only paths that can actually succeed should reach the presenter.

Today `importFile` and `exportFile` do nothing but reject a null argument with `getClass()` and pass the `File` on. `importFile` calls `onFilePicked` and `exportFile` calls `onFileSaved`. Nothing checks what the path points at. A directory chosen as an import source, or a file deleted since the list was built, reaches `onFilePicked`. The presenter can only fail on it there, probably deep inside its reading code. On the export side, a target in a subfolder that does not exist yet goes straight to `onFileSaved`, so the write cannot succeed. The fragment calls `controller.importFile(file)` directly, so this host is the natural single place to decide whether a file action makes sense.

For imports, I require `filename.isFile()`. That covers both missing paths and directories in one check. For exports, I take the parent of the absolute path and call `mkdirs()`. `mkdirs()` returns false when the folder already exists, so I treat the call as a failure only when the parent is still not a directory afterwards. This also copes with another writer creating the folder at the same moment. An export whose target is itself an existing directory is dropped too, since nothing can be written over it. I am not adding an exception, because the fragment's call sites probably do not expect one from a UI action. Dropping the action keeps them working unchanged.

A relative export path with no parent gives `getParentFile()` null on the raw path. Taking `getAbsoluteFile()` first avoids that. Only a filesystem root would still give null, and I let that through. The class header comment says every entry point forwards to the presenter, which will no longer hold, so I update it. Tests should pin down that a directory import never calls `onFilePicked`, that a regular file still does, and that an export into a fresh nested folder creates the folder before `onFileSaved` runs.

Two examples. `importFile(new File("/sdcard/Download"))` currently reaches `onFilePicked` with a directory; afterwards nothing is forwarded. `exportFile(new File("/sdcard/backup/new/list.txt"))` with `new` missing currently reaches `onFileSaved` into a missing folder. Afterwards `/sdcard/backup/new` is created first, and then the file is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Relays clicks from an expandable file list, and file actions from a FileSelectFragment, to a
  * BaseMenuHandler presenter. Every entry point takes the presenter from presenterLazy and forwards
- * to one of its methods. Each one first rejects null arguments with getClass(). The presenter
- * itself comes from createPresenter.
+ * to one of its methods, except that an import of anything but a regular file, or an export onto
+ * a directory or into a folder that cannot be created, is dropped. Each one first rejects null
+ * arguments with getClass(). The presenter itself comes from createPresenter.
  */
 package unnamed;
 
@@ -55,11 +56,24 @@
 
     public final void importFile(File filename) {
         filename.getClass();
+        // A directory or a file that vanished since it was listed cannot be imported.
+        if (!filename.isFile()) {
+            return;
+        }
         this.presenterLazy.get().onFilePicked(filename);
     }
 
     public final void exportFile(File op) {
         op.getClass();
+        if (op.isDirectory()) {
+            return;
+        }
+        // The target folder must exist before the presenter writes into it; mkdirs() is false
+        // when it already exists, so only a folder that is still missing stops the export.
+        File parent = op.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return;
+        }
         this.presenterLazy.get().onFileSaved(op);
     }
 
